The folder browser tests can only click rows that land on the first phone-sized screen of the list. A name further down fails with "no row", even though a user would simply scroll to it. Shared storage folders are often long, and a row reached by scrolling that opens the wrong file would go unnoticed today.

Let the tests reach any row of a folder, however long, and add a case with a folder longer than one screen. It should check that every file is listed and that picking the last row returns that file's path.

The open helper measures the RecyclerView at exactly 1080 wide and at most 1920 high, lays it out once, and then loops over its child views looking for a matching file_name text. The comment above the measure call already admits the consequence: only rows that fit that height become children and can be clicked. Everything beyond them exists in the adapter but not as a view, so the loop never meets it and the helper ends in its AssertionError.

That makes the failure misleading as well as limiting. "no row" followed by a name reads as if the page did not list the file, when the truth may be that the file sits one screen further down. It also means a row that only appears after scrolling is out of reach for any test built on this helper. That is a risky spot in a list like this, because a RecyclerView reuses row views there, and a reused row has to show and open its new file rather than the old one.

Take a folder of 200 files and suppose, for illustration, that each row is 60 pixels high. One screen of 1920 pixels holds 32 rows, so the present loop sees positions 0 to 31. A name at position 150 is never compared and the helper throws. If the helper moves the list to each position before looking, position 150 becomes a child on its turn, its text matches, and its click listener runs. A folder with a single file behaves as before in both cases: position 0 is laid out, compared and clicked.

The cheapest alternative is to lift the height limit, so that all rows become children in one pass. I don't want that. It would make the lookup work, but it would remove the condition worth testing, since no row would ever be scrolled into place or reused. Keeping the 1920 limit and moving the list keeps the layout close to what a phone does.

Another option is to scroll by one screen height until the list says it can go no further. That depends on the scroll range, which a linear layout manager estimates from the rows currently laid out, and partly visible rows would turn up on two screens. Going by adapter position is simpler to reason about: the loop runs over the item count, scrollToPosition makes the wanted row part of the next layout, and the view holder for that position gives the row directly. It costs one layout per row, which I accept for a few hundred rows in a test.

The scroll has to come before the measure and layout calls, because that layout is what applies it. The order also takes care of leftovers from an earlier call. If a previous lookup ended far down a folder, the next one starts by asking for position 0 again, so it doesn't inherit the old scroll offset. The search still runs from the top and clicks the first match, and a name that really is absent still ends in the same AssertionError, because the throw after the loop stays.

I want the scroll-and-lay-out step and the reading of file_name as small helpers of their own, because the new case needs both without a click. Existing calls to open keep the same page and name arguments, so they need no change.

The new case fills its own folder with 200 files and opens it from the root. It first lays out position 0 and asserts that there are fewer children than adapter items. Without that check the case could quietly stop testing anything if the rows all fitted one screen. With 200 rows, an average height of 10 pixels is already enough to exceed 1920, so I expect a comfortable margin, though the real row height comes from the row's own layout.

Next it walks every position and collects the names shown, and requires every created name to be among them. I don't want to assume how the page sorts a folder, so the case doesn't claim that file 199 comes last. It remembers whatever name the final position shows and picks that one. The page must then be finishing, and its path extra must be the absolute path of exactly that file. A row that displayed one name and opened another would fail here.

Cleanup follows the pattern of the tests already there: whether /storage existed is recorded before mkdirs, the created files go first because a non-empty folder can't be deleted, then the folder, then the parents if this test made them. The names are gathered as the files are created, so even a run that breaks off halfway removes what it managed to write. The opening comment of the file also needs to change, since it describes a single layout pass and calls the permission test the second one.

@@ -1,10 +1,11 @@
 /*
  * Tests file_list, the folder browser, on real directories made under /storage in the Robolectric
- * file system. open lays the list out at phone width so its rows exist as child views, then clicks
- * the row whose file_name text matches. The first test walks into a folder, goes back up to the
- * root and one step past it, which gives a toast, and then picks a file. The pick finishes the
- * page with RESULT_OK and the path. The second test answers the permission request and checks that
- * the root is listed again. Each test removes what it made.
+ * file system. open scrolls to each position in turn and lays the list out at phone size, so the
+ * row there exists as a child view, then clicks the first row whose file_name text matches. The
+ * first test walks into a folder, goes back up to the root and one step past it, which gives a
+ * toast, and then picks a file. The pick finishes the page with RESULT_OK and the path. The second
+ * test picks the last row of a folder longer than one screen. The third test answers the
+ * permission request and checks that the root is listed again. Each test removes what it made.
  */
 package com.Fenralin.JibuApp.ui.other;
 
@@ -28,20 +29,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The folder browser behind "choose a file": opens folders under shared storage and returns the picked file's path. */
 @RunWith(RobolectricTestRunner.class)
 public class FileListTest {
 
-    /** Clicks the row of the laid-out list that shows name. */
+    /** Scrolls the list to position, lays it out at phone size and returns the row there. */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // The height is AT_MOST 1920, so only rows that fit that height become children. The
+        // scroll makes the row at position one of them.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The file name a row shows. */
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.file_name)).getText().toString();
+    }
+
+    /** Clicks the first row of the list that shows name, however far down it is. */
     private static void open(file_list page, String name) {
         RecyclerView rv = page.binding.fileListRv;
-        // The height is AT_MOST 1920, so only rows that fit that height become children and can be
-        // clicked.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (name.equals(((TextView) rv.getChildAt(i).findViewById(R.id.file_name)).getText().toString())) { rv.getChildAt(i).performClick(); return; }
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (name.equals(shownName(row))) { row.performClick(); return; }
+        }
         throw new AssertionError("no row " + name);
     }
 
@@ -81,6 +97,40 @@
     }
 
     @Test
+    public void pickingTheLastRowOfALongFolderReturnsItsPath() throws Exception {
+        File top = new File("/storage"), dir = new File("/storage/emulated/0/JibuFileListLong");
+        boolean made = !top.exists();
+        assertTrue("shared storage root must be writable", dir.mkdirs() || dir.isDirectory());
+        Set<String> names = new HashSet<>(), shown = new HashSet<>();
+        try {
+            for (int i = 0; i < 200; i++) {
+                File file = new File(dir, "报销单" + i + ".pdf");
+                names.add(file.getName());
+                file.createNewFile();
+            }
+            file_list page = Robolectric.buildActivity(file_list.class).setup().get();
+            open(page, dir.getName());
+            RecyclerView rv = page.binding.fileListRv;
+            row(rv, 0);
+            assertTrue("the folder must be longer than one screen", rv.getChildCount() < rv.getAdapter().getItemCount());
+            // No order is assumed: the last row is whichever file the page puts there.
+            String last = null;
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                last = shownName(row(rv, i));
+                shown.add(last);
+            }
+            assertTrue("every file must have a row", shown.containsAll(names));
+            open(page, last);
+            assertTrue(page.isFinishing());
+            assertEquals(new File(dir, last).getAbsolutePath(), shadowOf(page).getResultIntent().getStringExtra("path"));
+        } finally {
+            for (String name : names) new File(dir, name).delete();
+            dir.delete();
+            if (made) for (File f = dir.getParentFile(); f != null && f.getPath().startsWith("/storage"); f = f.getParentFile()) f.delete();
+        }
+    }
+
+    @Test
     public void grantingStorageListsTheRootAgain() {
         File top = new File("/storage"), dir = new File("/storage/emulated/0/JibuFileListGrant");
         boolean made = !top.exists();
